An already uploaded document is sometimes not shown as completed on its identification step. Whether it is recognised depends on how the file type is spelled and on which identification flow is active. The MyId flow expects passport and address in upper case, the other flow expects the enum constant's name, and the remaining document types must match letter for letter. A passport file whose type arrives as "passport" therefore marks no step in either flow.

Please make both flows recognise a file type by the enum entry's value or name, regardless of letter case. Types recognised today must keep marking the same steps.

The step flows are set to `SendIdentificationDocStepStatus.Success(null)` by comparing `fileType` with strings derived from `IdentificationFileTypes`. The trouble is that the string is derived in three different ways. In the `"identificationMyId"` branch, passport and address are compared with `value.uppercase()`, while the ID card types are compared with the plain `value`. In the other branch, passport and address are compared with `name`, and everything else again with `value`. A `when` with a subject uses plain string equality, so each of these comparisons is also case-sensitive.

The result is that the same payload can succeed in one branch and be silently dropped in the other. Neither `when` has an `else`, so a spelling that matches nothing leaves the step as it was. The user would then probably see a document that already has a link presented as still missing. Nothing signals the mismatch, which makes it hard to notice from outside.

Take a payload with a non-empty link and `fileType` equal to "passport". With `identificationType` set to "identificationMyId", the present code compares it with an uppercased string, which can never equal a lowercase one, so `_passportFirstStepState` is not touched. With `identificationType` null, it is compared with `IdentificationFileTypes.PASSPORT.name`, which is "PASSPORT", so `_passportStepState` is not touched either. Once the comparison accepts the name in any letter case, "passport" matches the `PASSPORT` entry in both branches, and the first of those flows or the second becomes `Success(null)`. The same holds for "address", which then reaches `_passportSecondStepState` or `_passportBackStepState`.

I want one rule that answers whether a file type string denotes a given enum entry, and I want every condition to use it. The rule is that the string equals the entry's `value` or its `name`, ignoring case. A small private extension on `String?` called `isFileType` expresses this, and the two `when` blocks become subjectless so that each condition can call it. Kotlin's `equals` with `ignoreCase = true` already accepts a nullable receiver, so the helper is valid whether or not `fileType` is nullable, and a null type simply matches nothing.

The smaller option is to list extra strings in the passport and address conditions, for example both `value` and `name`. That would repair the clearest case, but it would leave the ID card types with a stricter rule than their neighbours, and it would keep the knowledge about spelling spread over the conditions. Lowercasing `fileType` once before the `when` is no better, because every constant on the other side would need the same treatment and the name form would still have to be listed separately.

Another option is to resolve the string to an enum entry first, by searching all entries, and then switch on that entry. I prefer not to, because a search across the whole enum could stop at an entry that neither branch handles if two entries happened to have similar strings. Asking about one entry at a time keeps the decision among the types each branch lists, in the order in which it lists them.

Existing matches have to survive. An exact `value`, an uppercased `value` and an exact `name` all satisfy the new rule, so the inputs that match today are still accepted by the same condition. The one risk is overlap: if one entry's `value` equalled another entry's `name` or `value` apart from case, an earlier condition would now win. Distinct document types probably have distinct strings, but the enum's values still have to be checked for this before merging.

The targets of the conditions stay as they are. In particular, `IDPASSPORTFRONT` and `IDPASSPORTBACK` keep feeding different flows depending on `identificationType`, and the comment about that remains true. The two comments describing the uppercased value and the constant's name become false, so they go. The file header gains a sentence stating the common matching rule, since a reader would otherwise have to find it in the helper.

A test should run every handled type through both branches, using the entry's `value`, its `name`, and a lowercase and an uppercase form of each, and assert that only the expected flow becomes `Success(null)`. It should also pin down that an unknown type such as "other" changes no flow, and that a recognised type with an empty link still changes nothing. The lowercase "passport" and "address" cases are among the ones that fail under the present comparisons.

@@ -4,6 +4,8 @@
  * first/second step flows; any other identificationType, null included, selects the per-document
  * front, face, back and address flows. A null or empty link, or a type matching no branch, changes
  * nothing.
+ *
+ * Both selections recognise a file type by the value or the name of its enum entry, ignoring case.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -11,6 +13,11 @@
 import tj.alif.mobi.core.model.identification.IdentificationFileTypes
 import tj.alif.mobi.core.model.identification.InstallmentFileUploadPayload
 import tj.alif.mobi.feature.tj.identification.presentation.screens.sendIdentificationDocsScreen.SendIdentificationDocStepStatus
+
+// Tells whether this file type string denotes the given enum entry. Both the value and the
+// constant's name are accepted, in any letter case; null denotes no entry.
+private fun String?.isFileType(type: IdentificationFileTypes): Boolean =
+    equals(type.value, ignoreCase = true) || equals(type.name, ignoreCase = true)
 
 // Marks the step matching an already uploaded file as successful.
 internal suspend fun InstallmentIdentificationViewModel.updateStepStatus(
@@ -21,50 +28,44 @@
         if (link.isNotNullOrEmpty()) {
             if (identificationType == "identificationMyId") {
 
-                when (fileType) {
-                    // In this branch passport and address are compared with the uppercased value
-                    // of the enum entry, while the ID card types use the value as is; the match is
-                    // case-sensitive.
-                    IdentificationFileTypes.PASSPORT.value.uppercase() -> {
+                when {
+                    fileType.isFileType(IdentificationFileTypes.PASSPORT) -> {
                         _passportFirstStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.ADDRESS.value.uppercase() -> {
+                    fileType.isFileType(IdentificationFileTypes.ADDRESS) -> {
                         _passportSecondStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.IDPASSPORTFRONT.value -> {
+                    fileType.isFileType(IdentificationFileTypes.IDPASSPORTFRONT) -> {
                         _idCardFirstStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.IDPASSPORTBACK.value -> {
+                    fileType.isFileType(IdentificationFileTypes.IDPASSPORTBACK) -> {
                         _idCardSecondStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
                 }
             } else {
-                when (fileType) {
-                    // Here passport and address are matched by the enum constant's name rather
-                    // than its value, so a fileType in value form reaches no branch unless the two
-                    // strings are equal.
-                    IdentificationFileTypes.PASSPORT.name -> {
+                when {
+                    fileType.isFileType(IdentificationFileTypes.PASSPORT) -> {
                         _passportStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.PASSPORTFACETYPE.value -> {
+                    fileType.isFileType(IdentificationFileTypes.PASSPORTFACETYPE) -> {
                         _passportFrontStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.ADDRESS.name -> {
+                    fileType.isFileType(IdentificationFileTypes.ADDRESS) -> {
                         _passportBackStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
                     // IDPASSPORTFRONT and IDPASSPORTBACK feed different flows than in the MyId
                     // branch, so one upload marks a different step depending on
                     // identificationType.
-                    IdentificationFileTypes.IDPASSPORTFRONT.value -> {
+                    fileType.isFileType(IdentificationFileTypes.IDPASSPORTFRONT) -> {
                         _idCardFrontStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.IDPASSPORTFACE.value -> {
+                    fileType.isFileType(IdentificationFileTypes.IDPASSPORTFACE) -> {
                         _idCardFaceStepState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.IDPASSPORTBACK.value -> {
+                    fileType.isFileType(IdentificationFileTypes.IDPASSPORTBACK) -> {
                         _idCadBackState.value = SendIdentificationDocStepStatus.Success(null)
                     }
-                    IdentificationFileTypes.IDCARDADRESSTYPE.value -> {
+                    fileType.isFileType(IdentificationFileTypes.IDCARDADRESSTYPE) -> {
                         _idCardAddressState.value = SendIdentificationDocStepStatus.Success(null)
                     }
                 }
